The payment request screen forgets what the user has entered. If the system recreates the screen, for example on rotation, the selected project and its ID are not kept, and nothing saves the selected content or date either. The toolbar's back button closes a half-filled form without a word, and the date picker always opens on the day the screen was created, even after another date was picked. Selections should survive recreation, leaving with unsent input by either route should ask first, and the picker should open on the picked date. A submission interrupted by recreation must not invite a blind resend.

The screen holds its state in two forms: text shown in views, and a few fields. The project ID lives in xmid, a plain int that starts at 0 and is filled by the tag_proname event. The calendar is created in onCreate with Calendar.getInstance(). Neither is written to a Bundle, and onCreate does nothing with savedInstanceState beyond handing it to super, so a new instance of the activity starts with xmid at 0 and today's calendar.

The visible text behaves unevenly. Android saves the content of an EditText that has an ID, so the amount and the explanation probably come back after a rotation. A plain TextView does not save its text unless the layout asks for it, so the project name, the content type and the date probably vanish. The user gets half a form back and has to work out which half.

The project row deserves the most care because it is two values, not one. The name is what the user sees, and xmid is what goes out through info.setXmid. If I restored only the name, the form would look complete and the request would carry "0" as the project. So the name and the ID have to be saved and restored together. Restoring neither would be safer than restoring the name alone.

I put the saving in onSaveInstanceState and the reading in onRestoreInstanceState. Reading in onCreate would also be possible, since the views are bound there, but onRestoreInstanceState runs after the framework has restored its own view state. My values are therefore set last, whatever the layout does. It also runs only when there is a Bundle, so no null check is needed, and calendar already exists by then.

A draft kept on disk is the obvious larger alternative. I decide against it: a draft that outlives the screen has to belong to a user, expire at some point and be cleared after success, and it would leave financial details in storage. Recreation and accidental exit are the cases where input disappears without the user intending it, and instance state plus a question covers both.

For leaving, the toolbar's left button calls finish() directly today, and the system back key presumably ends the same way through the inherited behaviour. Both now go through askBeforeLeaving, which returns false when there is nothing to ask about, so each route keeps its own way of closing: finish() for the toolbar, super.onBackPressed() for the key. An untouched form still closes at once. I count a form as touched when any of its five text views is non-empty, using the same EmptyUtils.isEmpty test that the validation helper uses, so the two agree on what empty means.

Take a user who has typed 500 as the amount and nothing else, then taps the left button. Under the present lines the listener runs finish() and the 500 is gone. Under the new lines hasInput finds the amount non-empty and a dialog asks whether to leave; choosing 继续填写 only closes the dialog and the 500 is still there, while 离开 finishes the activity.

Now a project with ID 25, followed by a rotation. Today xmid is 25 before and 0 after, and nothing in this class brings the name back. With the change the Bundle carries both 25 and the name, the new instance sets both, and a later submission sends "25". If no project was picked, the Bundle carries 0 and an empty string, which is exactly the state of a fresh form.

Restoring the selections opens a risk that I must not ignore. When the activity is recreated while a request is in flight, the new instance has a fresh toolbar, and the reply most likely goes to the old instance, if it is delivered at all. Until now the missing project probably stood in the way of an immediate second tap. With a complete form back on screen, one tap could send the same payment request twice.

So I track the flight in a boolean named submitting. It is set just before postSubmitQingKuan, so that even a callback arriving synchronously clears it afterwards and not before, and it is cleared in both showSubmitQingKuan and hiddenLoading. It goes into the Bundle too. Carrying it over as a disabled button would be wrong, because with no reply reaching the new instance the button could stay dead for good. Instead the new instance shows a dialog saying the result is unknown and should be checked before sending again. A toast would be shorter, but it is easy to miss where money is involved.

The same flag settles what happens when someone leaves during a submission. The question says that the information has not been submitted, which may be untrue once the request is out, so in that window the screen closes without asking, as the toolbar button does now.

The date picker is the smaller part of the same forgetfulness. onDateSet writes the text but leaves calendar alone, so after picking 2024-3-5 the next opening starts on the day of creation. Calling calendar.set(year, month, dayOfMonth) in the callback fixes that; month is the zero-based value there, which is what Calendar expects, so only the text needs month + 1. The calendar's time goes into the Bundle as a long, which keeps the picker in step with the restored text without parsing unpadded dates.

A dialog that is open when the activity is destroyed would leak its window, so I keep the last one in promptDialog and dismiss it in onDestroy. If the leave question is open during a rotation it simply disappears, and the form is intact behind it. One gap remains: if this activity is destroyed while the selection screen is on top, the posted selection has no subscriber and is lost, so the user has to pick again. The rest of the form survives, and closing that gap would probably need changes on the posting side.

The generated view binding constructs itself with a ProQingkuan and calls onViewClicked on it, and nothing there has to change, because I rename no view field and keep that method. Tests should pin down that name and ID come back together after recreation, that a picked date reopens the picker on that day, that an empty form closes without a question while one filled field triggers it on both routes, and that recreation during a submission shows the warning and leaves the form usable.

@@ -6,10 +6,17 @@
  * toolbar's right text checks that every field is non-empty, then builds a PostSubmitQingKuanInfo
  * for the presenter. The reply comes back through showSubmitQingKuan, or through hiddenLoading on
  * failure.
+ *
+ * Entered values are not dropped silently. The selections are kept in the instance state, so they
+ * survive the activity being recreated, and leaving with unsent input asks for confirmation first.
+ * If the activity is recreated while a submission is running, its result can no longer be shown
+ * here, so the user is told to check before sending the request again.
  */
 package cn.zenmerex.gck.module4qpgl.qingkuan;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,9 +61,18 @@
     TextView tvQueding;
     ScrollView sv;
     /**
-     * Set to the current time in onCreate and read only to give the date picker its starting day.
+     * Day the date picker opens on. It is the current day from onCreate until a date is picked,
+     * and the picked day from then on.
      */
     private Calendar calendar;
+
+    // Keys of the values kept in the instance state.
+    private static final String STATE_XMID = "qingkuan_xmid";
+    private static final String STATE_PRONAME = "qingkuan_proname";
+    private static final String STATE_NEIRONG = "qingkuan_neirong";
+    private static final String STATE_SHIJIAN = "qingkuan_shijian";
+    private static final String STATE_PICKER_DAY = "qingkuan_picker_day";
+    private static final String STATE_SUBMITTING = "qingkuan_submitting";
 
     @Override
     protected int getContentView() {
@@ -77,7 +93,9 @@
         toolbar.setLeftBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         toolbar.setRightTextClickListener(new View.OnClickListener() {
@@ -121,8 +139,11 @@
                     info.setQkr(qkr);
                     info.setQksj(qingkuanshijian);
                     // xmid + "" turns the int into its decimal text, so an ID of 25 is sent as
-                    // "25"; it holds the ID from the last tag_proname event.
+                    // "25"; it holds the ID from the last tag_proname event, or the one restored
+                    // from the instance state.
                     info.setXmid(xmid+"");
+                    // Set before the call, so a reply that arrives at once still clears it.
+                    submitting = true;
                     getPresenter().postSubmitQingKuan(info);
 
                 } else {
@@ -135,6 +156,7 @@
 
     @Override
     public void showSubmitQingKuan(OnlyMsgInfo onlyMsgInfo) {
+        submitting = false;
         // Only a successful response closes the screen. Any other response shows its message and
         // lets the form be submitted again.
         if (onlyMsgInfo.isIsSuccess()) {
@@ -150,6 +172,7 @@
     @Override
     public void hiddenLoading() {
         super.hiddenLoading();
+        submitting = false;
         toolbar.setrightTextClickAble(true);
     }
 
@@ -165,10 +188,50 @@
         // Assigns the view fields and hooks onViewClicked to the clickable rows through
         // ProQingkuan_ViewBinding.
         ButterKnife.bind(this);
-        // Read once here, so the picker opens on the day the screen was created even after a
-        // different date has been chosen.
+        // The picker starts on the current day; picking a date or restoring the instance state
+        // moves it.
         calendar = Calendar.getInstance();
 
+    }
+
+    /**
+     * Keeps what the framework does not save by itself: the texts of the three picker rows, the
+     * project ID behind the project name, the day of the date picker and whether a submission is
+     * still waiting for its reply. The two edit texts are left to the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_XMID, xmid);
+        outState.putString(STATE_PRONAME, tvPronameQingkuan.getText().toString());
+        outState.putString(STATE_NEIRONG, tvQingkuanneirong.getText().toString());
+        outState.putString(STATE_SHIJIAN, tvQingkuanshijian.getText().toString());
+        outState.putLong(STATE_PICKER_DAY, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The name and the ID belong together: a name without its ID would pass the checks and
+        // submit the request for project 0.
+        xmid = savedInstanceState.getInt(STATE_XMID);
+        tvPronameQingkuan.setText(savedInstanceState.getString(STATE_PRONAME));
+        tvQingkuanneirong.setText(savedInstanceState.getString(STATE_NEIRONG));
+        tvQingkuanshijian.setText(savedInstanceState.getString(STATE_SHIJIAN));
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKER_DAY, calendar.getTimeInMillis()));
+        // The reply belongs to the previous instance, so this one does not wait for it. The form
+        // stays usable, but the user has to know that the request may already have been sent.
+        if (savedInstanceState.getBoolean(STATE_SUBMITTING)) {
+            showResultUnknown();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -192,11 +255,55 @@
                         // DatePicker months start at 0, hence month + 1; months and days are not
                         // zero-padded, so a month index of 2 is written as 3.
                         tvQingkuanshijian.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                        // Calendar months start at 0 as well, so month is passed on unchanged.
+                        calendar.set(year, month, dayOfMonth);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
 
                 break;
         }
+    }
+
+    /**
+     * Asks whether to drop the unsent input and returns true when the question is shown; the
+     * dialog then closes the screen if the user agrees. Returns false when the caller can leave
+     * right away: the form is empty, or it has been sent and only the reply is missing.
+     */
+    private boolean askBeforeLeaving() {
+        if (submitting || !hasInput()) {
+            return false;
+        }
+        promptDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的请款信息尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    // True as soon as one of the five form fields holds text.
+    private boolean hasInput() {
+        TextView[] fields = {tvPronameQingkuan, tvQingkuanneirong, etQingkuanjine,
+                tvQingkuanshijian, etQingkuanneirong};
+        for (TextView field : fields) {
+            if (!EmptyUtils.isEmpty(field.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A dialog and not a toast, because overlooking it could send the same request twice.
+    private void showResultUnknown() {
+        promptDialog = new AlertDialog.Builder(this)
+                .setMessage("上次请款的提交结果未知，请先确认是否已提交，再重新提交。")
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     // Shows a toast and returns false when the text is empty; true otherwise.
@@ -248,10 +355,27 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Project ID from the last tag_proname event; as an int field it is 0 until one arrives.
+        // A dialog still open here would outlive the window it belongs to.
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
+    }
+
+    /**
+     * Project ID from the last tag_proname event, or from the instance state after the activity
+     * was recreated; as an int field it is 0 until one of them sets it.
      */
     private int xmid;
+
+    /**
+     * True from handing a request to the presenter until its reply or failure comes back.
+     */
+    private boolean submitting;
+
+    /**
+     * The last dialog shown by askBeforeLeaving or showResultUnknown, kept so that onDestroy can
+     * dismiss it; null until one is shown.
+     */
+    private AlertDialog promptDialog;
 }
